A collage editor normally lets the user swap two photos or drag one photo into another slot without rebuilding the layout. The puzzle base has no way to do this.

The only way to change which photo sits in which cell is to load everything again. That resets every cell for what is a two-cell change.

Wanted: the layout can swap the photos of two cells, and can move one photo to another cell while the photos in between shift along. Cells stay where they are and only the images move.

The caller's path and thumbnail lists must follow the new order, so later refreshes and reloads show the same arrangement. Out-of-range indices must be refused quietly. A real rearrangement must count as a change.

The layout keeps two parallel things indexed the same way: the `cells` list of CollageCell views, and the data lists `paths` and `thumbs`. `loadCells` does not copy the lists it is given. It assigns `thumbs = thumbsList` and `paths = pathsList`, so the layout holds the caller's own lists. The comment on `refreshCells` says the other half of the contract: `paths` must have at least as many entries as there are cells, and entry i belongs to cell i. Nothing in the class changes that pairing after loading.

A user who wants the photo from the first slot to appear in the third slot has no API for it. The caller would have to reorder its own lists and push them through `loadCells` again. That touches every cell and probably lays the whole board out again, which is heavy for a change to two cells. It would probably also throw away whatever pan or zoom the user set on the other cells.

I want two operations. The first swaps the photos of two cells. The second moves one photo to another index and shifts the photos in between by one, the way a drag-to-reorder behaves. They share one purpose and one set of rules, so I treat them as one feature.

The key decision is where the new order lives. I could keep a separate index mapping inside the layout and leave `paths` alone. But `refreshCells` and `release`, and anything else that walks `paths` by cell index, assume position i means cell i. A mapping would have to be threaded through all of them. Reordering `paths`, and `thumbs` when it is present, in place keeps the existing invariant true with no other method changing.

Because the layout holds the caller's lists by reference, the caller sees the new order too. That is what I want: the activity's image path list then matches the screen. A later `loadCells` with the same lists, or a `refreshCells`, shows the same arrangement. I say this in the comment on the data fields and in the `loadCells` doc, because it is a visible effect on a caller's list.

For the swap I use `Collections.swap` on `paths`, and on `thumbs` when it is not null. That needs the `java.util.Collections` import.

For the move I use `paths.add(to, paths.remove(from))`. Removing at `from` first and then inserting at `to` gives the right result in both directions. Take paths [a, b, c, d]. `moveCell(0, 2)`: removing index 0 leaves [b, c, d], and inserting a at 2 gives [b, c, a, d], so a lands in cell 2 and b and c each move one cell toward the start. `moveCell(3, 1)`: removing d leaves [a, b, c], and inserting at 1 gives [a, d, b, c]. Both calls are `remove(int)` because the index is an int, so there is no overload surprise with the raw `List` types. The same step applies to `thumbs` when it exists.

Once the lists are reordered, only the affected cells need new images. I add a small private helper that takes an index, reads `paths.get(index)` and the matching thumbnail (or null when there are no thumbs), and calls `setImage` on that cell. This is the same call shape `loadCells` and `refreshCells` already use.

A swap refreshes exactly two cells. A move refreshes every index from the smaller of `from` and `to` through the larger, since all of them changed content. For `swapCells(0, 2)` on [a, b, c, d], the result is [c, b, a, d], with only cells 0 and 2 reloaded. For `moveCell(0, 2)`, cells 0, 1 and 2 are reloaded and cell 3 is untouched. I do not call `setThumbFlag` again. `loadCells` sets the same flag on every cell, so moving images between cells does not change which flag a cell should carry.

Validation goes in a second private helper that answers whether an index is safe for these operations. The index must be non-negative and below `cells.size()` and `paths.size()`. When `thumbs` exists, it must also be below `thumbs.size()`. `cells` and `paths` must not be null.

This matters for the new methods specifically. Before the first `loadCells`, `paths` is null, as the `refreshCells` comment notes. After `releaseCells`, `cells` is null. A rearrangement in either state must fail cleanly rather than throw. Both methods return false and touch nothing if either index fails. I chose a boolean result over an exception because the class already reports refusal that way in `trySetCellRound`, and a drag that ends outside the board is an ordinary event, not a programming error.

The equal-index case returns true without reordering anything and without marking a change. A drag that ends on its own cell is a no-op, and `consumeChange` should not report it as an edit.

A real swap or move sets `changed = true`. `consumeChange` folds `changed` together with each cell's moved flag, and the activity probably uses that to decide whether there is unsaved work. Rearranging photos is clearly such work.

I leave the cell views, their positions and `cellLocations` alone. The cells stay in their grid slots and only their content moves, so no relayout is needed. Whether `setImage` resets the pan and zoom of the cells it is called on depends on CollageCell and still has to be checked. For a photo that has moved to a differently shaped slot, a reset is probably the sensible outcome anyway.

There is one risk I note rather than guard against. If a caller passes unmodifiable lists to `loadCells`, the reorder throws. The activity's lists are probably plain ArrayLists, since `release` already calls `clear` on them.

A test should pin down several things:
- a swap reorders `paths` and `thumbs` together and reloads both cells with the swapped path and bitmap;
- a forward move and a backward move produce the orders worked out above;
- negative, too-large or pre-load indices return false with the lists unchanged;
- with `thumbs` null, only `paths` is reordered and cells get a null bitmap;
- `consumeChange` returns true after a real rearrangement and false after a same-index call.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 import com.camera.anim.IntPair;
 
 /**
- * Base for grid collages of CollageCell views. Subclasses place the cells.
+ * Base for grid collages of CollageCell views. Subclasses place the cells. After loading, photos
+ * can be swapped or moved between cells without laying the cells out again.
  */
 public abstract class PuzzleLayout2 extends FrameLayout {
 
@@ -33,6 +35,7 @@
 	protected CollageCallback listener;
 	
 	// 数据源列表 缩略图 和 真实图
+	// Held by reference; swapCells and moveCell reorder them in place so index i stays cell i.
 	protected List<Bitmap> thumbs;
 	protected List<String> paths;
 	
@@ -129,7 +132,8 @@
 	
 	/**
 	 * paths sets the count. thumbs may be null, otherwise it needs at least as many entries. cells
-	 * needs one cell per path.
+	 * needs one cell per path. The lists are kept, not copied: swapping or moving photos later
+	 * reorders them in place.
 	 */
 	public void loadCells(List thumbsList, List pathsList, boolean isThumb) {
 		thumbs = thumbsList;
@@ -171,6 +175,54 @@
 		}
 	}
 
+	/**
+	 * Swaps the photos shown in two cells. The cells keep their places; only the images move.
+	 * paths, and thumbs when there is one, are reordered to match, so a later refreshCells or
+	 * loadCells with the same lists shows the same arrangement.
+	 * Returns false, and changes nothing, if either index has no cell or photo.
+	 */
+	public boolean swapCells(int first, int second) {
+		if (!hasPhotoAt(first) || !hasPhotoAt(second)) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		Collections.swap(paths, first, second);
+		if (thumbs != null) {
+			Collections.swap(thumbs, first, second);
+		}
+		showPhoto(first);
+		showPhoto(second);
+		changed = true;
+		return true;
+	}
+
+	/**
+	 * Moves the photo at from into the cell at to. The photos in between shift by one cell
+	 * towards from, so the others keep their order. paths and thumbs are reordered to match.
+	 * Returns false, and changes nothing, if either index has no cell or photo.
+	 */
+	public boolean moveCell(int from, int to) {
+		if (!hasPhotoAt(from) || !hasPhotoAt(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		paths.add(to, paths.remove(from));
+		if (thumbs != null) {
+			thumbs.add(to, thumbs.remove(from));
+		}
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			showPhoto(i);
+		}
+		changed = true;
+		return true;
+	}
+
 	public abstract void setPuzzleStyle(int style);
 
 	// 创建类必须实现 子布局, 指明原始按照格子几乘几的区域摆放, 缩放
@@ -248,6 +300,22 @@
 		}
 	}
 
+	// true if index has a cell, a path and, when thumbs are used, a thumb
+	private boolean hasPhotoAt(int index) {
+		return cells != null && paths != null && index >= 0
+				&& index < cells.size() && index < paths.size()
+				&& (thumbs == null || index < thumbs.size());
+	}
+
+	// shows the path and thumb currently at index in the cell at index
+	private void showPhoto(int index) {
+		CollageCell cell = cells.get(index);
+		if (cell != null) {
+			Bitmap bitmap = (thumbs == null) ? null : thumbs.get(index);
+			cell.setImage(paths.get(index), bitmap);
+		}
+	}
+
 	/**
 	 * Sets every cell's image to its path without a bitmap.
 	 */
